The calendar picker always opens at today's month, even when it is opened with a start date already chosen in another month of this year, so users must scroll to find their selection. It should open at the chosen month, and otherwise at today's.

The delayed scroll takes its row from Calendar.getInstance().get(Calendar.MONTH) in both branches, so the only thing that decides where the list opens is today's date. The very next step, refreshDateRange, applies the initial range to the day beans, which means the selected day is marked but may sit several months off screen. The SMS dialog helper opens this picker in single mode with a selectedDate, so reopening it to adjust an earlier choice is exactly where this is awkward.

By the time the scroll runs, startDate holds the initial start if one was given, so I can pick the target month there without a new argument or setter. The row equals Calendar.MONTH because January is at position 0, and that holds only for the current year. I therefore have to compare years first: using the month of a date from last year would land on a month that does not contain the selection. In that case, and when startDate is null, today's month remains the sensible place to open.

Suppose today is in October, so MONTH is 9. With a start of 12 March this year, the present lines scroll to position 9; the new ones scroll to 2, the March row. With a start in December of last year, both give 9, and the same goes for no start at all. A start within October also gives 9 either way. If only an end date is supplied, I leave the list at today's month, since the start is what the user looks for first.

The scroll is posted with a 100 ms delay, so a click made inside that window could set startDate first; the list would then settle on the clicked month, which is harmless. The method's name and comments, along with the class description, speak of the current month, so they need to follow the new behaviour. A test should pin down the March case, the previous-year case and the missing start, with both the layout manager branch and the smooth-scroll fallback using the same position.

@@ -4,7 +4,8 @@
  * instance packs the start time, end time and single-mode flag into a CommonIntentWrap argument,
  * and initContent turns positive times into the initial bounds. initContent builds an outer month
  * adapter that creates a nested day adapter each time a month row is bound, and initData fills it
- * and then scrolls to the current month. Day clicks rewrite startDate and endDate, and
+ * and then scrolls to the month of the start date, or to the current month when there is no start
+ * date in the current year. Day clicks rewrite startDate and endDate, and
  * refreshDateRange pushes both bounds into every day bean. getSelectedDate hands the current range
  * to the listener set through setListener.
  */
@@ -81,17 +82,23 @@
     }
 
     /**
-     * 滚动到当前月份
-     */
-    private void scrollToCurrentMonth() {
+     * 滚动到开始日期所在月份，没有开始日期或不在今年时滚动到当前月份
+     */
+    private void scrollToInitialMonth() {
         // The adapter position equals Calendar.MONTH because initData puts January at position 0;
-        // in March, MONTH is 2, which is the third row. Afterwards the day beans are given the
+        // in March, MONTH is 2, which is the third row. Only the current year is listed, so a start
+        // date from another year has no row to scroll to. Afterwards the day beans are given the
         // initial range from the arguments.
+        Calendar target = Calendar.getInstance();
+        if (startDate != null && startDate.get(Calendar.YEAR) == target.get(Calendar.YEAR)) {
+            target = startDate;
+        }
+        int position = target.get(Calendar.MONTH);
         LinearLayoutManager layoutManager = (LinearLayoutManager)binding.rvCalendar.getLayoutManager();
         if (layoutManager == null) {
-            binding.rvCalendar.smoothScrollToPosition(Calendar.getInstance().get(Calendar.MONTH));
+            binding.rvCalendar.smoothScrollToPosition(position);
         }else {
-            layoutManager.scrollToPositionWithOffset(Calendar.getInstance().get(Calendar.MONTH), 0);
+            layoutManager.scrollToPositionWithOffset(position, 0);
         }
         refreshDateRange();
     }
@@ -290,7 +297,7 @@
         // The scroll is posted 100 ms later on the list's message queue, after the month list has
         // been handed to the adapter.
         binding.rvCalendar.postDelayed(()->{
-            scrollToCurrentMonth();
+            scrollToInitialMonth();
         },100);
     }
 
